The outlined text view prepares its stroke copy separately in each of its three constructors. Each one builds the copy with a matching argument list and then styles it, so a change to how the copy is created has to be repeated three times, and missing one gives a stroke that no longer fits its fill. The measuring callback also mixes the question of whether the copy's text is stale with the measuring itself. Make each of these rules live in one place. Every way of creating the view, and everything it draws, must stay as it is today.

The view draws its outline by keeping a second TextView, borderText, and drawing it under its own text. The outline only works if both views agree on font size, style and text. Today that agreement at construction time is written out three times: each constructor calls super with its arguments, repeats the same arguments to new TextView, and then calls init. Nothing ties the two argument lists together except care, and nothing ties the three constructors together at all.

The natural cure is to let the three-argument constructor do the work and have the other two delegate to it. The one point that needs care is the default style. Passing 0 from the two-argument form would be wrong, because the platform's own two-argument TextView constructor does not use 0; it falls back to the theme's textViewStyle attribute. So I delegate with android.R.attr.textViewStyle, which is that same attribute in its public form. I write it with the android prefix because a bare R in an application class normally means the application's own resources.

Take new MyTextView(context) as an example. Under the present lines it runs super(context) and new TextView(context), and inside the platform each of those resolves to null attributes and the textViewStyle default. Under the new lines it goes through the two-argument form with null, then the three-argument form with android.R.attr.textViewStyle, and both the view and its copy receive exactly those values. The same holds for an inflated view: its attrs reach both views unchanged, with the same default style as before. A caller who passes an explicit defStyle already lands in the constructor that stays.

With a single assignment left, borderText can be final and the = null initialiser goes away. That is more than tidiness: if someone later adds a constructor that neither delegates nor builds the copy, the compiler rejects it, instead of leaving a null that fails at the first setLayoutParams call. The method init stays public with its name and body intact, since other code may call or override it. Only its comment grows, to say that there is now one constructor that calls it.

The second knot is in onMeasure. It fetches the copy's text into tt, tests it for null, compares it, calls this.getText() again to set it, asks for a redraw, and only then gets to measuring. I move the text part into a private helper, so that onMeasure reads as three steps: bring the copy's text up to date, measure this view, measure the copy with the same specs. The order matters, because the copy has to hold the current text before it is measured, or its line breaks could differ from the fill's. The call therefore stays ahead of both measurements.

The null test can go. borderText is a plain TextView, and that class stores an empty string when it is given null, so its getText() does not return null once it is constructed. I keep the comparison as equals, called on the copy's text with this view's text as the argument, just as now. TextUtils.equals looks tempting, but it compares characters only, so two styled texts with the same letters and different spans would count as equal and the stroke could keep old styling. That would be a change in behaviour, and this work should not bring one.

For a concrete run, suppose the view holds "Live" and the copy is still empty. Today tt is "", the comparison fails, the copy receives "Live" and postInvalidate is called with the copy's bounds, which are all 0 before the first layout. On the next pass tt is "Live", the comparison succeeds and the block is skipped. In the new helper the first pass finds "" not equal to "Live", sets the text and makes the same postInvalidate call with the same four bounds; the second pass returns early. The rectangle handed to postInvalidate is one I deliberately leave alone, since widening it would alter what gets redrawn.

I considered going further and dropping the second view altogether, drawing this view's text twice with different paint settings. That would remove more code, but it means changing colour and paint style inside onDraw, and changing the text colour there asks for another redraw. The paired view is a sound design, and only its upkeep is repetitive, so I keep it.

A test should create the view through each constructor and check that text size and default styling match those of a plain TextView built with the same arguments. It should also measure the view, change its text, measure again and confirm that the outline follows, with one case where the text is set to null and one where only the spans differ. Comparing a rendered bitmap is probably the simplest way to observe the stroke, because the copy is private.

@@ -3,6 +3,9 @@
  * a parent. The inner view uses a red 4-pixel stroke paint, copies this view's text during
  * measuring, and is measured, laid out and drawn by hand from this view's callbacks. It is drawn
  * before this view's own text, which sits on top as the fill.
+ *
+ * Both views are created in one constructor, which the others delegate to, so they always start from
+ * the same attributes and default style.
  */
 package com.elveza.emlive.view.component;
 
@@ -18,22 +21,27 @@
 
 public class MyTextView extends TextView {
     /**
-     * Gets the same attributes as this view, so its font size and style match.
+     * The stroke copy. Gets the same attributes and default style as this view, so its font size
+     * and style match.
      */
-    private TextView borderText = null;
+    private final TextView borderText;
 
     public MyTextView(Context context) {
-        super(context);
-        borderText = new TextView(context);
-        init();
+        this(context, null);
     }
 
+    /**
+     * Names the default style that TextView itself falls back to when none is given, so the theme's
+     * text style still applies.
+     */
     public MyTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        borderText = new TextView(context, attrs);
-        init();
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
+    /**
+     * The only constructor that builds the stroke copy. Whatever is passed to super here has to be
+     * passed to the copy as well.
+     */
     public MyTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         borderText = new TextView(context, attrs, defStyle);
@@ -41,8 +49,8 @@
     }
 
     /**
-     * Gravity is copied once here, so later gravity changes on this view do not reach the stroke
-     * copy.
+     * Styles the stroke copy; called from the one constructor that builds it. Gravity is copied
+     * once here, so later gravity changes on this view do not reach the copy.
      */
     public void init() {
         TextPaint tp = borderText.getPaint();
@@ -61,15 +69,11 @@
     }
 
     /**
-     * Copies the text only when it differs, then measures the copy with the same specs so both
+     * Brings the copy's text up to date first, then measures both views with the same specs so they
      * produce the same line breaks.
      */
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        CharSequence tt = borderText.getText();
-        if (tt == null || !tt.equals(this.getText())) {
-            borderText.setText(this.getText());
-            postInvalidate(borderText.getLeft(), borderText.getTop(), borderText.getRight(), borderText.getBottom());
-        }
+        copyTextToBorder();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         borderText.measure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -86,4 +90,17 @@
         borderText.draw(canvas);
         super.onDraw(canvas);
     }
+
+    /**
+     * Gives the stroke copy this view's current text and asks for a redraw. Does nothing when the
+     * copy already holds an equal text.
+     */
+    private void copyTextToBorder() {
+        CharSequence text = getText();
+        if (borderText.getText().equals(text)) {
+            return;
+        }
+        borderText.setText(text);
+        postInvalidate(borderText.getLeft(), borderText.getTop(), borderText.getRight(), borderText.getBottom());
+    }
 }
